Price lists carry a start date and an end date, but the search criterion offers no direct way to ask for the lists in force right now. Every caller has to write both date comparisons by hand, and can easily forget one or choose a different boundary. We want a ready-made search for current price lists, available without a cap, with a maximum, from a request and by compound id. The same restriction should also be applicable to a criterion that already exists, including one nested under another entity. Existing searches must keep returning what they return today.

The criterion knows about fechaDesde and fechaHasta, but only as two independent attributes. Nothing in it says that together they describe the period in which a price list applies. The opening comment describes the working model: a caller takes a sub-criterion through a get...Inicializado method and adds comparisons to it, and an attribute that is never initialized adds no condition. So unless a caller thinks about dates, the search ignores them.

That leaves the rule for "in force" to be spelled out by each caller, and I know the program does not spell it out in one way. Some code compares fechaDesde with compararPorMenorOIgualAlMomentoActual and fechaHasta with compararPorMayorOIgualAlMomentoActual, while the price list administrator uses compararPorMenorAlDiaActual and compararPorMayorAlDiaActual. Going by their names, the first pair is inclusive and works to the moment, and the second is strict and works to the day, so a list starting today can count in one place and not in another.

I want one method on the criterion that states the rule, and a few factories that apply it. The method, restringirAVigentes, takes the criterion for each date through its initializing getter and adds one comparison to each, joined with AND. It returns this, so it can end a factory expression or sit in a chain. The factories, all called buscarTodosVigentes, take what the matching buscarTodos builds and restrict it.

I choose the inclusive comparisons against the current moment. A period with a start and an end is most naturally read as containing both, and a strict day comparison would leave a list out on the very day it begins. Those two comparisons are also already used on attributes with these names elsewhere in the program, so I am not relying on a new capability of the shared criterion classes. I leave the administrator's day-based searches alone, because moving them would change their results.

Another option is a further boolean on a constructor, in the way buscarTodosConInactivos passes false to turn off the baja lógica condition. I prefer not to. Two adjacent booleans are hard to read at the call site, and the option would not reach the nested case. The constructors that take a parent criterion add neither a limit nor a baja lógica condition, and they declare no ExcepcionGeneral, so a date condition does not belong in them. An instance method serves a root criterion and a nested one equally.

Take two active lists with the current moment at 15 March, 10:00. List A runs from 1 March to 31 March, and list B from 1 February to 28 February. Today a plain buscarTodosConInactivos() builds a criterion with Integer.MAX_VALUE as its limit and no date condition, so neither list is excluded by its dates. With buscarTodosVigentes(), A passes because 1 March is not after the moment and 31 March is not before it. B passes the start comparison but fails the end one, so it is left out.

The boundary deserves a second example. Suppose list C has a fechaHasta of 15 March at 00:00 and the search again runs at 10:00. The end date is earlier than the moment, so C no longer counts as current, although a person might say it is valid through the 15th. That is the honest meaning of a comparison to the moment, and it is right if end dates are stored with their time. Whether they are saved as midnight or as the end of the day still has to be checked, so the method's comment says plainly that the comparison is with the moment and not the day.

Lists with an empty date are the other edge. Both comparisons are required, and a comparison against a missing value probably does not hold in the query, so a list without an end date is not expected to appear. An open-ended reading would need an OR against NULL, and I would be guessing at how the shared class groups such alternatives with the rest of the query. I would rather document that both dates must be present than add a condition whose grouping could widen the whole search.

Repeated calls and setters need some thought. The getters hand back a criterion to add to, so calling restringirAVigentes twice puts the same comparison on each date twice. Joined with AND, that is redundant but does not alter which rows qualify. The setters are less harmless: setFechaDesde and setFechaHasta simply assign the new criterion, so replacing either one drops half of the restriction without any sign. I keep that behaviour, since callers may depend on a setter replacing outright, and add a short comment to each.

The factory that takes an IDCompuestoDAO gives a useful answer of its own. It looks for that one list and adds the dates, so a list that exists but has expired yields no result. That suits code which wants to know whether a given list can be used now. Inactive lists need no extra factory, because buscarTodosConInactivos().restringirAVigentes() already expresses that combination.

Nothing existing changes its signature or its conditions. The date comparisons are added only when someone calls one of the new methods, so buscarTodosConInactivos keeps its limit and its false flag, and callers that set the dates themselves still get exactly the comparisons they write. I declare ExcepcionGeneral on the new methods, as the factories around them do, because building comparisons probably raises it.

A test should pin down that a fresh criterion from buscarTodosConInactivos has neither date, and that after restringirAVigentes both tieneFechaDesde and tieneFechaHasta are true and the same instance comes back. Against data, it should cover a list in force, an expired one, one that has not started and one with no end date. It should also check the id lookup on an expired list, and a nested criterion that is restricted through its parent.

@@ -5,7 +5,9 @@
  * constructor or a buscarTodos factory, which sets the result limit and, unless told otherwise,
  * adds a condition that the baja lógica attribute equal NULL. Callers then get a sub-criterion
  * through a get...Inicializado method and add comparisons to it. An attribute never initialized
- * stays null and is left out of every list, so it adds no condition.
+ * stays null and is left out of every list, so it adds no condition. The buscarTodosVigentes
+ * factories, and restringirAVigentes on an existing criterion, add the pair of date conditions
+ * that keeps only the price lists in force at the current moment.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.precios;
 
@@ -84,7 +86,8 @@
 	/**
 	 * Constructors that take a parent criterion build a nested sub-criterion. They call the parent
 	 * directly, so they add no result limit and no baja lógica condition, and they declare no
-	 * ExcepcionGeneral.
+	 * ExcepcionGeneral. They add no date condition either; call restringirAVigentes on the
+	 * sub-criterion to reach only the parents whose price list is in force.
 	 */
 	public CriterioDeBusquedaDeListaDePrecioDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
@@ -144,6 +147,32 @@
 	public static CriterioDeBusquedaDeListaDePrecioDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Same unlimited search as buscarTodos(), but without the baja lógica condition.
 		return new CriterioDeBusquedaDeListaDePrecioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * The buscarTodosVigentes factories match the buscarTodos ones, limit and baja lógica
+	 * condition included, and keep only the price lists in force at the current moment. To
+	 * include inactive lists as well, call restringirAVigentes on the result of
+	 * buscarTodosConInactivos.
+	 */
+	public static CriterioDeBusquedaDeListaDePrecioDAO buscarTodosVigentes() throws ExcepcionGeneral {
+		return buscarTodos().restringirAVigentes();
+	}
+
+	public static CriterioDeBusquedaDeListaDePrecioDAO buscarTodosVigentes(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a maximum, is resolved by buscarTodos in the same way as
+		// for any other search.
+		return buscarTodos(datosDePeticionRPC).restringirAVigentes();
+	}
+
+	public static CriterioDeBusquedaDeListaDePrecioDAO buscarTodosVigentes(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Single-result lookup that finds nothing when the list exists but is not in force.
+		return buscarTodos(id).restringirAVigentes();
+	}
+
+	public static CriterioDeBusquedaDeListaDePrecioDAO buscarTodosVigentes(int cantidadMaxima) throws ExcepcionGeneral {
+		// The maximum counts only lists in force, since the dates are part of the search itself.
+		return buscarTodos(cantidadMaxima).restringirAVigentes();
 	}
 
 	@Override
@@ -263,6 +292,23 @@
 		return fechaHasta;
 	}
 
+	/**
+	 * Restricts this criterion to the price lists in force: fechaDesde not after the current
+	 * moment and fechaHasta not before it. Both ends are inclusive, and the comparison is with the
+	 * moment, not with the day. Both dates are required, so a list without one of them is not
+	 * expected to match.
+	 *
+	 * The conditions are joined with AND to whatever the date criteria already hold, so calling
+	 * this more than once is redundant but harmless.
+	 *
+	 * @return this same criterion, to allow chaining
+	 */
+	public CriterioDeBusquedaDeListaDePrecioDAO restringirAVigentes() throws ExcepcionGeneral {
+		getFechaDesdeInicializado().iniciarConAND().compararPorMenorOIgualAlMomentoActual();
+		getFechaHastaInicializado().iniciarConAND().compararPorMayorOIgualAlMomentoActual();
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getIncluirEnProyeccionInicializado() {
 		if (incluirEnProyeccion == null)
 			incluirEnProyeccion = new CriterioPuntualDeBusquedaDeBoolean("incluirEnProyeccion");
@@ -334,10 +380,14 @@
 	}
 
 	public void setFechaDesde(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		// Also discards the start condition added by restringirAVigentes, if there was one; the
+		// end condition on fechaHasta stays.
 		fechaDesde = criterioPuntualDeBusqueda;
 	}
 
 	public void setFechaHasta(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		// Also discards the end condition added by restringirAVigentes, if there was one; the
+		// start condition on fechaDesde stays.
 		fechaHasta = criterioPuntualDeBusqueda;
 	}
 
